Selecting an event overwrites the stored selection, and nothing remembers which event the user came from. Someone who follows two events, or taps the wrong one, has to find the earlier event again by hand. Please have the preferences remember the event that was selected before the current one, let callers ask which one it is, and let them go back to it in one step, learning whether there was anything to go back to. Choosing the current event again must not lose the remembered one. Reading and setting the selected event must otherwise work as now.

Today setSelectedEventId does one thing: it hands the new id to selectedEventIdDelegate at index 1. Whatever id was stored there is replaced, and getSelectedEventId only ever reports the latest. Once the write has happened the earlier id is gone from the settings, so no screen can offer a way back to it.

The cause is simply that there is one slot for the selection and no second one for its predecessor. The moment at which both ids are known is inside the setter, just before it writes: the argument is the new event and the stored value is the old one. That is the natural place to catch the old id.

I could leave this to the callers instead, by offering a plain getter and setter for a previous id and letting them keep it current. The event repository does go through setSelectedEventId, but then every present and future caller has to remember to store the old id first, and one that forgets leaves a stale answer behind. Doing it in the setter means existing calls gain the behaviour without being touched, and I deliberately offer no separate public setter that could break the link between the two values.

A full history of events is the other option, perhaps stored as an object through Gson. That needs a limit, an order and a stored shape to maintain, all for a request that only asks for one step back. A single string setting covers it, and it is built by the same stringPrefWithDefault factory call that appLanguageDelegate uses, so the stored values stay plain strings.

The setter must not record everything it sees. If the user picks the event that is already selected, the stored id equals the argument, and saving it would replace a useful previous id with the current one. So I record only when the stored id differs from the new one. I also skip the record when nothing was selected, because an absent event is no place to return to.

What an unset string reads back as is decided by the delegate, and I would rather not depend on it being null. A small private check, isEventId, treats null and an empty string alike as no event. I apply it to both the current id in the setter and the remembered id in the getter, so callers of getPreviousEventId only have to deal with null.

There is one less obvious case. Suppose "A" is selected, the selection is then set to null, and "A" is selected again. The second call records "A" as previous, and the third has no current event to record, so both settings hold "A". Going back would then change nothing. The getter therefore answers null whenever the remembered id equals the current selection. This also covers an interruption between the two writes, since the old id is saved before the new one is selected.

Some values make it concrete. With nothing stored, selecting "A" and then "B" leaves only "B" under the present lines. Under the new ones the first call records nothing, the second records "A", getSelectedEventId still gives "B", and getPreviousEventId gives "A". Selecting "B" once more changes neither answer. If "C" is selected next, the previous event becomes "B" and "A" is forgotten, which is what a single step back implies.

For going back I add returnToPreviousEvent, which reads the previous id, selects it through setSelectedEventId and returns true, or returns false and writes nothing when there is none. Because it reuses the setter, the event being left is remembered in turn: from "B" with "A" behind it, the call selects "A" and makes "B" the previous one, so a second call leads back to "B". A user comparing two events can switch between them. Whether the remembered event is still available is something this class cannot judge, so a caller that offers the step should probably check that first.

The new delegate needs its own KProperty, and the accessors find theirs by position. I append the previousEventId reference after appLanguage, which gives it index 15 and leaves the existing positions alone. Inserting it beside selectedEventId would read better but would shift every later index, and a single missed number would make one setting read another's value. The delegate most likely derives its storage key from the property name, so a distinct name keeps it clear of the values already saved.

Several comments have to follow. The field comment calls index 14 the last slot, and the note in getAppLanguage says a new setting would take index 15; both become wrong, so the next free index is now 16. The comment at the top describes accessors as forwarding to their delegates, which is no longer the whole story for the event selection, so it gains a sentence on that. Its remark that deleteAll wipes the whole file still holds and covers the remembered event too, since that lives in the same preferences.

A test should run against a real or in-memory preferences file, since the point is the interplay of two stored values. It should pin down that a first selection leaves no previous event, that "A" then "B" reports "A", that selecting "B" again keeps "A", and that "A", null, "A" reports none. It should then check that returnToPreviousEvent swaps the two ids and returns true, and that it returns false and leaves the selection alone when nothing is remembered. A second PreferencesManager opened on the same file should report the same previous event, which shows that the value is really stored.

@@ -4,8 +4,10 @@
  * PreferenceDelegates, using the string, boolean, int or object factory, with the object one also
  * given Gson and AppConfig.class. Each public getter and setter forwards to its delegate, passing
  * this instance and the KProperty at a fixed index of the static delegatedProperties array. So a
- * delegate field, its accessor pair and its array slot must stay in step. deleteAll wipes the
- * whole file in one call.
+ * delegate field, its accessor pair and its array slot must stay in step. The event selection does
+ * more than forward: setSelectedEventId also remembers the event it replaces, getPreviousEventId
+ * reports that event and returnToPreviousEvent selects it again. deleteAll wipes the whole file in
+ * one call.
  */
 package com.dravono.apps.core.data;
 
@@ -73,9 +75,14 @@
      */
     private final ReadWriteProperty themeModeDelegate;
     /**
-     * String setting at index 14, the last slot of delegatedProperties.
+     * String setting at index 14.
      */
     private final ReadWriteProperty appLanguageDelegate;
+    /**
+     * String setting at index 15, the last slot of delegatedProperties. It has no public setter;
+     * setSelectedEventId writes it whenever one event replaces another.
+     */
+    private final ReadWriteProperty previousEventIdDelegate;
 
     /**
      * Opens the file with MODE_PRIVATE, so only this app can read it; preferences must be assigned
@@ -106,6 +113,7 @@
         themeModeDelegate = PreferenceDelegates.intPrefWithDefault$default(preferences, 0, 1, null);
 
         appLanguageDelegate = PreferenceDelegates.stringPrefWithDefault$default(preferences, null, 1, null);
+        previousEventIdDelegate = PreferenceDelegates.stringPrefWithDefault$default(preferences, null, 1, null);
     }
 
     /**
@@ -132,8 +140,54 @@
         return (String) selectedEventIdDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Selects an event and remembers the one it replaces, so that the user can go back to it.
+     *
+     * @param selectedEventId Id of the event to select
+     */
     public void setSelectedEventId(String selectedEventId) {
+        String replacedEventId = getSelectedEventId();
+        // Selecting the current event again must not overwrite the remembered one, and without a
+        // current event there is nothing to remember.
+        if (isEventId(replacedEventId) && !replacedEventId.equals(selectedEventId)) {
+            previousEventIdDelegate.setValue(this, delegatedProperties[15], replacedEventId);
+        }
         selectedEventIdDelegate.setValue(this, delegatedProperties[1], selectedEventId);
+    }
+
+    /**
+     * @return Id of the event that was selected before the current one, or null if there is none
+     */
+    public String getPreviousEventId() {
+        String previousEventId = (String) previousEventIdDelegate.getValue(this, delegatedProperties[15]);
+        // Both settings hold the same id after an event was deselected and selected again; going
+        // back would change nothing then, so it counts as no previous event.
+        if (!isEventId(previousEventId) || previousEventId.equals(getSelectedEventId())) {
+            return null;
+        }
+        return previousEventId;
+    }
+
+    /**
+     * Selects the previous event again. The event being left becomes the previous one, so a second
+     * call leads back to it.
+     *
+     * @return true if there was a previous event to select, false if the selection is unchanged
+     */
+    public boolean returnToPreviousEvent() {
+        String previousEventId = getPreviousEventId();
+        if (previousEventId == null) {
+            return false;
+        }
+        setSelectedEventId(previousEventId);
+        return true;
+    }
+
+    /**
+     * Treats null and an empty string alike as no event, whichever of them an unset setting yields.
+     */
+    private static boolean isEventId(String eventId) {
+        return eventId != null && !eventId.isEmpty();
     }
 
     /**
@@ -273,8 +327,8 @@
     }
 
     public String getAppLanguage() {
-        // Index 14 is the last entry; a new setting would need a new KProperty appended to
-        // delegatedProperties and index 15.
+        // Index 15 after this one belongs to previousEventId and is the last entry; a new setting
+        // would need a new KProperty appended to delegatedProperties and index 16.
         return (String) appLanguageDelegate.getValue(this, delegatedProperties[14]);
     }
 
@@ -315,7 +369,8 @@
                         Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "alreadyLaunchedCardScanHint", "getAlreadyLaunchedCardScanHint()Z")),
                         Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "locationPermissionsDeniedByUser", "getLocationPermissionsDeniedByUser()Z")),
                         Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "themeMode", "getThemeMode()I")),
-                        Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "appLanguage", "getAppLanguage()Ljava/lang/String;"))
+                        Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "appLanguage", "getAppLanguage()Ljava/lang/String;")),
+                        Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "previousEventId", "getPreviousEventId()Ljava/lang/String;"))
                 };
     }
 }
